The certificate list keeps each row's checked flag in checkedStates, but it indexes that list by the RecyclerView adapter position. If the list gets a header, every flag is stored one slot off, and the last row crashes with an index error. The same crash happens if more certificates are appended after the adapter is built. A click that arrives while the row has no position crashes too. Flags should always line up with the certificate they belong to, because the screen reads them to find the chosen certificates. Lists without headers must behave exactly as they do today.

The adapter keeps a parallel list, checkedStates, that the constructor fills with one false per certificate. Three places read or write it: the check box listener, the logo listener and the final line of convert. All three use holder.getAdapterPosition() directly as the index. That assumes the adapter position and the position in the data are the same number, and that the flag list is always as long as the data. Neither assumption is enforced.

The first assumption fails as soon as a header is added. BaseQuickAdapter counts header rows in the adapter position, so the first certificate sits at position one. Take one header and three certificates, giving a flag list of size three. Tapping the logo of the first certificate writes true into checkedStates[1], which is the slot of the second certificate. The row still looks right, because convert reads the same wrong slot back. But anything that walks checkedStates next to the data to find the selected certificates picks the wrong one. The last certificate is at adapter position three, so convert calls checkedStates.get(3) on a list of size three and throws before the row is even drawn. MoreCertActivity builds the adapter from its certs list and probably adds no header today, so nothing fails yet. Still, the class offers header support, and the flag list breaks as soon as anyone uses it.

The second assumption fails when data grows after construction. If two certificates are appended to a list of three, binding position three reads past the end of a flag list that was never extended. The third problem is the click listeners. getAdapterPosition() returns NO_POSITION, which is -1, while an item change has not been laid out yet. Both listeners then call set(-1, …) and crash on a tap that happens at the wrong moment.

I want one private helper that all three places share. It subtracts getHeaderLayoutCount() from the adapter position to get the data index. It returns -1 when that index is negative or not below getData().size(). Before returning a valid index, it appends false to checkedStates until the list is as long as the data. A negative adapter position minus a non-negative header count stays negative, so NO_POSITION falls out of the same range check without a special case. When there is no header, getHeaderLayoutCount() is zero, so for today's caller every index is the same as before.

I considered overriding the data-changing methods of BaseQuickAdapter so the flags are resized at the moment the data changes. That would mean taking on setNewData, addData and remove with their different signatures, which is a lot of surface for a row adapter. Topping the list up lazily at the point of use covers appends with far less code. Removal from the middle of the list is different. The flags after the removed item would need to shift, and no lazy check can tell that this happened. That is a separate change, and this one does not claim to handle it. checkedStates is also public and the screen probably reads it, so I keep it as a plain list indexed by data position rather than replacing it with something keyed by bean.

Each caller of the helper has to decide what to do with -1. In the check box listener the box has already toggled itself. If I record nothing, the visible state and the stored state drift apart, so I toggle the box back and return. In the logo listener nothing has changed yet, so returning is enough. In convert, a row without an index shows unchecked instead of throwing. During binding the adapter position should normally be valid, so that branch is probably rarely taken.

I also have to correct the comments, because they would otherwise be false. The class comment says flags are written at the row's current adapter position, and the field comment says the list is indexed by adapter position and starts with the same length as the list. Both need to describe the data index, the header offset and the topping up. The inline comments in the listeners gain a sentence each about the no-index case.

Under the new code, with one header and three certificates, tapping the logo of the first certificate gives index 1 − 1 = 0. checkedStates[0] becomes true and the box checks. Binding the last certificate at adapter position three reads index two and no longer throws. In the appended case, binding position three on five certificates first grows the flag list from three to five falses, then reads index three. With no header and no later changes, every click and every bind touches exactly the same slot as before.

A test should build the adapter with a header view and three beans. It should simulate a logo tap on each row and assert that only the matching element of checkedStates flips. It should bind the last row without an exception. It should check that appending beans followed by a bind extends checkedStates with false. It should also cover a click while the holder reports NO_POSITION: the list is left untouched, and the check box ends up in the state it had before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate authorities as rows with name, logo and a check box, and keeps each row's
  * checked flag in a list parallel to the data so the flags outlive view recycling. Both the check
- * box and the logo write the flag at the row's current adapter position and then push it back to
- * the box, and binding restores the box from the same list.
+ * box and the logo write the flag at the row's index in the data, which is its adapter position
+ * less any header rows, and then push it back to the box, and binding restores the box from the
+ * same list. A row that has no such index is left unrecorded.
  */
 package com.garsator.expertsign.view.adapter;
 
@@ -28,8 +29,10 @@
 
 
     /**
-     * Holds one flag per data item, indexed by adapter position. The constructor fills it with
-     * false for each item, so it starts with the same length as the list.
+     * Holds one flag per data item, indexed by position in the data rather than by adapter
+     * position, so header rows do not shift it. The constructor fills it with false for each
+     * item, so it starts with the same length as the list, and it is topped up with false when
+     * items are appended to the data later.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
 
@@ -39,6 +42,22 @@
         for (int i = 0; i < list.size(); i++) {
             checkedStates.add(false);
         }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the data and checkedStates,
+     * skipping header rows. Grows checkedStates with false when the data has more items than
+     * flags. Returns -1 when the holder has no position or lies outside the data.
+     */
+    private int stateIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        while (checkedStates.size() < getData().size()) {
+            checkedStates.add(false);
+        }
+        return index;
     }
 
     @Override
@@ -53,9 +72,15 @@
             @Override
             public void onClick(View v) {
                 // The check box has already toggled itself when this runs, so its new state is
-                // stored and then reapplied.
-                checkedStates.set(holder.getAdapterPosition(), checkBox.isChecked());
-                checkBox.setChecked(checkedStates.get(holder.getAdapterPosition()));
+                // stored and then reapplied. A row without a data index is toggled back, since
+                // nothing could be recorded for it.
+                int index = stateIndex(holder);
+                if (index < 0) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                checkedStates.set(index, checkBox.isChecked());
+                checkBox.setChecked(checkedStates.get(index));
             }
         });
 
@@ -63,9 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the logo stores the opposite of the box's current state, so a tap on an
-                // unchecked row records true and checks it.
-                checkedStates.set(holder.getAdapterPosition(), !checkBox.isChecked());
-                checkBox.setChecked(checkedStates.get(holder.getAdapterPosition()));
+                // unchecked row records true and checks it. A row without a data index is ignored.
+                int index = stateIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                checkedStates.set(index, !checkBox.isChecked());
+                checkBox.setChecked(checkedStates.get(index));
             }
         });
 
@@ -76,6 +105,7 @@
             checkBox.setBackgroundResource(R.drawable.sel_radio_button_forbid);
         }
         //这里记录checkbox的状态，防止快速滑动的时候checkbox的状态丢失
-        checkBox.setChecked(checkedStates.get(holder.getAdapterPosition()));
+        int index = stateIndex(holder);
+        checkBox.setChecked(index >= 0 && checkedStates.get(index));
     }
 }
